The avatar picker dialog writes the chosen avatar and gender to Preferences and closes, but it never tells whoever opened it that anything happened. A screen that shows the current avatar cannot refresh after a pick. It also cannot tell a pick from the user backing out, and backing out includes the back key and a touch outside the dialog.

The dialog should report its outcome to the screen that opened it: the chosen avatar and gender after a pick, or a cancellation otherwise. Only screens that opt in should receive these reports. Callers that open it today must keep working unchanged.

Today the dialog builds two AvatarSelectionFragment pages, female and male, and registers itself as their AvatarSelectionInterfaces. When a page calls saveAvatarOption, the dialog stores the avatar type and gender through Preferences.setHarmonyAvatarSetting and Preferences.setHarmonyAvatarGenderSetting and then runs closeFragmentWindow. When a page calls closeWindow, it only runs closeFragmentWindow. Nothing else happens. The opener has no callback, and no result travels back to it.

This leaves every screen that shows the avatar with a stale view after a pick. It would have to guess when to re-read Preferences, for example on its next resume. That does not help here, because a DialogFragment over an activity does not pause the activity. The dashboard activity opens the dialog with new SettingAvatarDialogFragment().show(getSupportFragmentManager(), "dialog"), so the activity itself is the natural party to hear the result. There is also no signal at all for the user abandoning the dialog. A page's close button, the back key and a touch outside all end the same way, silently.

I want a small callback contract that belongs to this dialog: one method for a completed pick, carrying the avatar type and the gender string exactly as saveAvatarOption receives them, and one for a cancellation. I will nest it in the dialog as a public interface, OnAvatarChosenListener, because it only makes sense next to this dialog. Screens opt in simply by implementing it.

The main design question is how the dialog finds its listener. The obvious shortcut would be a setter called right after construction. That breaks as soon as the activity is recreated: the fragment manager rebuilds the dialog through its no-argument constructor, and a listener handed in by reference is gone. The pattern that survives recreation is to look the listener up on attach. First I check the parent fragment, for the case where the dialog is shown on some fragment's child fragment manager. Then I check the host activity. Both are reattached after recreation, so the lookup just happens again. It also needs nothing from callers beyond implementing the interface, so the existing call site compiles and behaves exactly as before.

The lookup goes into a private helper that both onAttach overloads call after they assign mContext. The androidx Fragment.onAttach(Context) implementation probably forwards to the deprecated onAttach(Activity) when the host is an activity, so the helper may run twice per attach. That is harmless, because it is idempotent and simply assigns the same reference again. The helper sets the field to null when neither candidate implements the interface, so a stale reference never survives a reattachment to a host that does not listen. I keep the BaseActivity cast as it is. The instanceof check runs on mContext after the cast, so the existing requirement that the host be a BaseActivity is unchanged.

To avoid holding a dead activity after the dialog goes away, I also override onDetach and clear the listener there. Any late callback from a page after detach then reports nothing instead of reaching a destroyed activity.

On a pick, the order matters. The preferences must be written first, so a listener that re-reads Preferences.getHarmonyAvatarSetting in its callback sees the new value. The listener must be called before closeFragmentWindow, because dismissing starts the teardown that eventually reaches onDetach and clears the field. So in saveAvatarOption the two Preferences calls stay first. Then onAvatarChosen(avatarType, gender) fires if a listener is present, and only then does the dialog close. The stored values and the dismissal by tag "dialog" stay exactly as they are.

For cancellation there are two paths. closeWindow, called by a page, reports the cancellation and then closes through closeFragmentWindow as before. The back key and an outside touch never reach closeWindow. DialogFragment routes them to onCancel(DialogInterface), so I override that, call super, and report the cancellation there. This needs an import of android.content.DialogInterface. Both cancel paths share a small private method that checks for a null listener before calling onAvatarSelectionCancelled.

I considered whether a programmatic dismissal could also produce a spurious cancellation. It cannot. dismiss() does not invoke onCancel, so after a pick, the dismissal inside closeFragmentWindow produces only the one onAvatarChosen call. After closeWindow, it produces only the one cancellation from that path. I considered onDismiss as a single hook for everything too. It fires on every kind of close, including the one that follows a pick, so I would need extra state to tell the cases apart. onCancel plus the explicit calls in the two interface methods keeps each outcome on its own path without any flag.

One edge case remains that I accept rather than paper over. If a host shows the dialog under a tag other than "dialog", closeFragmentWindow finds nothing and the dialog stays open after a pick. The listener has still been told about the pick, and a later back press would then report a cancellation on top of it. The only known caller uses "dialog", and the existing comment already documents that tag dependency, so I leave the closing logic as it is and do not widen this change.

Two examples. Take a pick of avatar type 3 on the male page, with the dialog shown from an activity that implements the new interface. Today Preferences ends up holding 3 and "male", the "dialog" fragment is dismissed, and the activity learns nothing. With the new code Preferences holds the same two values, the activity receives onAvatarChosen(3, "male") while the dialog is still attached, and then the dialog is dismissed exactly as before. For a back press with the same host, today the dialog just disappears. With the new code the activity receives one onAvatarSelectionCancelled call and nothing in Preferences changes, as before. For the current dashboard call site, assuming the activity does not yet implement the interface, both scenarios behave exactly as they do today, because the lookup finds no listener.

The file's header comment describes the outcome flow, so it has to be updated to cover the reporting: where the listener comes from, which event maps to which method, and that nothing is reported without a listener. The onAttach comment that lists what mContext is used for should mention the listener lookup as well. The tag-based dismissal comment stays accurate as written.

A test should host the dialog in a BaseActivity subclass that implements OnAvatarChosenListener and record the calls. Invoking saveAvatarOption(3, "male") should produce exactly one onAvatarChosen with those values and no cancellation, and Preferences should already hold the new values at the moment of the callback. closeWindow should produce exactly one cancellation, and so should a cancel on the dialog itself. A second test with the dialog shown from a parent fragment that implements the interface should show that the parent is preferred over the activity. A host that implements nothing should still see the old behaviour, with no exceptions.

@@ -2,14 +2,19 @@
  * Dialog for picking an avatar from two tabs, female and male, each an AvatarSelectionFragment
  * paged by a ViewPager on the child fragment manager. The stored gender setting decides which tab
  * opens and which page gets the stored avatar preselected. Picks and closes from the pages come
- * back through AvatarSelectionInterfaces; a pick is written to Preferences. In both cases the
- * dialog dismisses whatever fragment the host activity holds under tag "dialog". The host must be
- * a BaseActivity, because both onAttach overloads cast to it.
+ * back through AvatarSelectionInterfaces; a pick is written to Preferences. The outcome is then
+ * reported to an OnAvatarChosenListener, taken from the parent fragment if it implements the
+ * interface and otherwise from the host activity: a pick as onAvatarChosen, and a close from a
+ * page, a back press or a touch outside the dialog as onAvatarSelectionCancelled. Without such a
+ * listener nothing is reported. After a pick or a close from a page the dialog dismisses whatever
+ * fragment the host activity holds under tag "dialog". The host must be a BaseActivity, because
+ * both onAttach overloads cast to it.
  */
 package com.melreria.decision_maker.views.my_profile_info.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,23 +35,65 @@
 
 public class SettingAvatarDialogFragment extends DialogFragment implements AvatarSelectionInterfaces {
 
+    /**
+     * Implemented by a parent fragment or by the host activity that wants to hear how the dialog
+     * ended. The listener is looked up again on every attach, so it survives recreation of the
+     * host without being handed to the dialog.
+     */
+    public interface OnAvatarChosenListener {
+
+        /**
+         * Called after the pick has been written to Preferences and before the dialog closes.
+         */
+        void onAvatarChosen(int avatarType, String gender);
+
+        /**
+         * Called when the dialog closes without a pick: a close from a page, a back press or a
+         * touch outside the dialog.
+         */
+        void onAvatarSelectionCancelled();
+    }
+
     View rootView;
     ViewPager viewPager;
     TabLayout tabLayout;
     BaseActivity mContext;
+    OnAvatarChosenListener avatarChosenListener;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Throws ClassCastException if the host is not a BaseActivity. mContext is later used for
-        // strings and the fragment manager.
+        // strings and the fragment manager, and is one of the places the listener is looked up.
         mContext = (BaseActivity) context;
+        resolveAvatarChosenListener();
     }
 
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
         mContext = (BaseActivity) activity;
+        resolveAvatarChosenListener();
+    }
+
+    private void resolveAvatarChosenListener() {
+        // The parent fragment wins over the host activity, so a dialog shown from a fragment's
+        // child fragment manager reports to that fragment.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAvatarChosenListener) {
+            avatarChosenListener = (OnAvatarChosenListener) parent;
+        } else if (mContext instanceof OnAvatarChosenListener) {
+            avatarChosenListener = (OnAvatarChosenListener) mContext;
+        } else {
+            avatarChosenListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a reference to a host that is going away.
+        avatarChosenListener = null;
     }
 
     @Override
@@ -114,12 +161,31 @@
     public void saveAvatarOption(int avatarType, String gender) {
         Preferences.setHarmonyAvatarSetting(avatarType);
         Preferences.setHarmonyAvatarGenderSetting(gender);
+        // Report after saving, so the listener reads the new values from Preferences, and before
+        // closing, while the listener is still attached.
+        if (null != avatarChosenListener) {
+            avatarChosenListener.onAvatarChosen(avatarType, gender);
+        }
         closeFragmentWindow();
     }
 
     @Override
     public void closeWindow() {
+        notifyAvatarSelectionCancelled();
         closeFragmentWindow();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back press or touch outside; dismiss() from closeFragmentWindow never lands here.
+        super.onCancel(dialog);
+        notifyAvatarSelectionCancelled();
+    }
+
+    private void notifyAvatarSelectionCancelled() {
+        if (null != avatarChosenListener) {
+            avatarChosenListener.onAvatarSelectionCancelled();
+        }
     }
 
     private void closeFragmentWindow() {
